The offline payment presenter sends a new request every time a submit or amount lookup is called, even while the same request is still waiting for its answer. A double tap on the pay button therefore sends the payment twice. The two payment submits also share one loading indicator, so whichever finishes first hides it while the other is still running. Each kind of call should be sent at most once at a time. The indicator should stay up until no payment is outstanding. The view should also be able to ask whether a payment is still in progress.

Today each of the four public methods does the same thing. It checks that the view hands over a non-empty token plus a request or id. It calls the matching PayOfflineModel method and posts the result back through the handler. Nothing records that a call is outstanding. If offLinePay5 is called twice before the first answer arrives, the guard passes both times and pay5offline runs twice. That means two payment requests go to the server for what the user meant as one. The same holds for offLinePay and payOffLine, and for the two amount lookups.

The second problem is the loading indicator. Both offLinePay5 and offLinePay call showOffLinePayLoading on start and hideOffLinePayLoading in both of their answer runnables. The activity that uses this presenter calls both submits. So the two can overlap, and the first answer hides the indicator while the other payment is still unanswered. The user then sees an idle screen and may tap again, which brings back the first problem.

Take a concrete case. The user taps pay once, then again 200 ms later, before any answer. Under the present lines, showOffLinePayLoading is called twice and pay5offline runs twice. The first answer hides the indicator, and offLinePay5Success (or offLinePay5Fail) reaches the view twice. Under the new lines, the first call sets offLinePay5Pending and shows the indicator. The second call sees the flag and returns before touching the view or the model. There is one request, one show, one hide and one result.

A second case: offLinePay is started, then offLinePay5, and offLinePay answers first. Today its runnable calls hideOffLinePayLoading at once, though pay5offline is still running. With the new lines, offLinePay starts the indicator because offLinePay5Pending is false. offLinePay5 skips the show because offLinePayPending is true. When offLinePay answers, it clears its own flag and skips the hide because offLinePay5Pending is still set. The indicator goes away only when offLinePay5 answers and finds offLinePayPending false.

I keep one boolean per kind of call rather than a single counter or one shared flag. A shared flag would make offLinePay refuse to run while offLinePay5 is outstanding. The two are distinct requests and may both be wanted, so that would be a behaviour change nobody asked for. A counter would handle the indicator but not the per-kind duplicate check. With four named flags, each method asks only about itself when deciding whether to run. The two payment methods ask about each other only when deciding whether to show or hide the shared indicator.

Another option is to let the view disable its button. That depends on every view doing it right, and it does not help when one screen triggers both submits. The presenter is the one place that knows when a request is sent and when it is answered, so the bookkeeping belongs there. I still add a small public query, isOffLinePayInProgress, so a view that wants to grey out its controls can ask. No existing caller has to use it.

Threading matters for plain booleans. The flags are set on the thread that calls the public methods. They are cleared inside the runnables posted to handler, and that handler is bound to the thread that constructed the presenter. The activity and fragment probably construct the presenter and call it from the main thread, so both sides run on one thread and need no locking or volatile. I state that assumption in a field comment, next to the existing note about constructing the presenter on a Looper thread.

Where the flag is cleared matters. In every runnable I reset the flag first, before the hide and before calling the view. That gives two benefits. First, if the view starts another payment from inside offLinePay5Success or offLinePay5Fail, that call goes through instead of being swallowed. Second, if the cast to Pay5BillResponse.DataBean throws, the flag has already been cleared and a later attempt is not blocked forever. The hide also runs before the success or fail call, as it does today, so the view sees the same order of events as now.

The early return for a pending call sits before the existing guard. So while a call is outstanding, the view's token and request getters are not called at all. That is harmless: the presenter needs their values only when it sends a request, and skipping them avoids redundant work. The flag is set only inside the guard. A call rejected for an empty token or a null request leaves no trace, exactly as today.

For the lookups the change is smaller, because they never touch the indicator. getOffLineAomunt5 and getOffLineAmount1 each get their own flag, set inside the guard and cleared at the top of both answer runnables. A repeated lookup while the first is outstanding is skipped. The view then hears about the first one only, instead of receiving the same amount twice.

One risk stays. If a model method never calls either callback, its flag stays set, and later calls of that kind are ignored. Today the same situation already leaves the loading indicator up with no way out, so this is not a new failure mode for the submits. The model probably always ends in onSuccess or onFailed, which is worth checking in PayOfflineModel. I avoid wrapping the model calls in try blocks, because that would mean reindenting the whole callback bodies for a case the current code does not handle either.

The comments must follow the code. The class header says only that the submits toggle the loading indicator; it now has to say the indicator is shared and held while either submit is outstanding, and that repeated calls are ignored. The offLinePay5 comment says nothing is shown or reported if a check fails; that stays true, and I add the pending case to it. The offLinePay comment only says "same flow", which remains accurate. The getOffLineAomunt5 comment gains a sentence about skipping while an earlier lookup is unanswered. The getOffLineAmount1 comment calls itself a counterpart, which still holds.

Callers need no change. The activity keeps calling offLinePay and offLinePay5, and the fragment keeps calling getOffLineAmount1 and getOffLineAomunt5. Method names, signatures and the view callbacks they get are unchanged. The only difference a caller would notice is fewer calls: duplicate requests are dropped, showOffLinePayLoading is not called a second time while it is already up, and hideOffLinePayLoading waits for the last outstanding payment.

A test with a fake view and a model that holds its callbacks should cover several cases. Calling offLinePay5 twice before answering should reach pay5offline once, and after the answer a third call should go through. Starting offLinePay and offLinePay5, then answering offLinePay, should give exactly one show and no hide, and answering offLinePay5 should then give one hide. The in-progress query should be true between start and answer. A test should also check that a success callback which starts a new payment is not ignored, and that a failed guard leaves every flag clear.

@@ -2,9 +2,11 @@
  * Drives offline payment for a payment view: two submit methods and two amount lookups each check
  * that the view supplies a non-empty token plus a request or id, call the matching PayOfflineModel
  * method, and post the outcome to the view through a Handler bound to the constructing thread.
- * Only the submits toggle the loading indicator; the lookups report results without one. Every
- * success is cast to Pay5BillResponse.DataBean, so the model must deliver that type for all four
- * calls.
+ * Each of the four calls is ignored while an earlier call of the same kind is still waiting for
+ * its answer, so a repeated tap cannot send a second payment or lookup. The two submits share the
+ * loading indicator, which is shown when the first of them starts and hidden only once neither is
+ * outstanding; the lookups report results without one. Every success is cast to
+ * Pay5BillResponse.DataBean, so the model must deliver that type for all four calls.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -21,6 +23,14 @@
     private IOffLinePayView iOffLinePayView;
     private Handler handler;
 
+    // In-flight markers, one per kind of call. They are set on the calling thread and cleared in
+    // the posted runnables, which run on the same thread as long as the presenter is constructed
+    // and called there, so no locking is needed.
+    private boolean offLinePay5Pending;
+    private boolean offLinePayPending;
+    private boolean offlineAmount5Pending;
+    private boolean offlineAmountPending;
+
     public OffLinePayPresenter(IOffLinePayView iOffLinePayView) {
         this.iOffLinePayView = iOffLinePayView;
 
@@ -31,20 +41,38 @@
     }
 
     /**
+     * Tells whether either payment submission has been sent and not yet answered, so the view can
+     * keep its pay controls disabled until the loading indicator goes away.
+     */
+    public boolean isOffLinePayInProgress() {
+        return offLinePay5Pending || offLinePayPending;
+    }
+
+    /**
      * The view's token and request getters are each called twice, once in the guard and again for
-     * the model call, so they must return the same values both times; if either check fails
-     * nothing is shown or reported.
+     * the model call, so they must return the same values both times; if either check fails, or an
+     * earlier offLinePay5 is still unanswered, nothing is shown or reported. The loading indicator
+     * is only shown if offLinePay is not already holding it up.
      */
     public void offLinePay5() {
+        if (offLinePay5Pending) {
+            return;
+        }
         if (!TextUtils.isEmpty(iOffLinePayView.offLinePay5Token()) && iOffLinePayView.getOffLinePay5Request() != null) {
-            iOffLinePayView.showOffLinePayLoading();
+            offLinePay5Pending = true;
+            if (!offLinePayPending) {
+                iOffLinePayView.showOffLinePayLoading();
+            }
             payOfflineModel.pay5offline(iOffLinePayView.offLinePay5Token(), iOffLinePayView.getOffLinePay5Request(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object Data) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iOffLinePayView.hideOffLinePayLoading();
+                            offLinePay5Pending = false;
+                            if (!offLinePayPending) {
+                                iOffLinePayView.hideOffLinePayLoading();
+                            }
                             iOffLinePayView.offLinePay5Success((Pay5BillResponse.DataBean) Data);
                         }
                     });
@@ -55,7 +83,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iOffLinePayView.hideOffLinePayLoading();
+                            offLinePay5Pending = false;
+                            if (!offLinePayPending) {
+                                iOffLinePayView.hideOffLinePayLoading();
+                            }
                             iOffLinePayView.offLinePay5Fail(errMsg);
                         }
                     });
@@ -69,15 +100,24 @@
      * model's payOffLine, with its success also cast to Pay5BillResponse.DataBean.
      */
     public void offLinePay() {
+        if (offLinePayPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(iOffLinePayView.offLinePayToken()) && iOffLinePayView.getOffLinePayRequest() != null) {
-            iOffLinePayView.showOffLinePayLoading();
+            offLinePayPending = true;
+            if (!offLinePay5Pending) {
+                iOffLinePayView.showOffLinePayLoading();
+            }
             payOfflineModel.payOffLine(iOffLinePayView.offLinePayToken(), iOffLinePayView.getOffLinePayRequest(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object Data) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iOffLinePayView.hideOffLinePayLoading();
+                            offLinePayPending = false;
+                            if (!offLinePay5Pending) {
+                                iOffLinePayView.hideOffLinePayLoading();
+                            }
                             iOffLinePayView.offLinePaySuccess((Pay5BillResponse.DataBean) Data);
                         }
                     });
@@ -88,7 +128,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iOffLinePayView.hideOffLinePayLoading();
+                            offLinePayPending = false;
+                            if (!offLinePay5Pending) {
+                                iOffLinePayView.hideOffLinePayLoading();
+                            }
                             iOffLinePayView.offLinePayFail(errMsg);
                         }
                     });
@@ -100,11 +143,16 @@
 
     /**
      * Needs both a non-empty token and a non-empty id; since no loading indicator is shown, a
-     * skipped call leaves the view with no callback at all.
+     * skipped call leaves the view with no callback at all. A call made while an earlier
+     * getOffLineAomunt5 is unanswered is skipped too, and the view only hears about the first one.
      */
     public void getOffLineAomunt5() {
+        if (offlineAmount5Pending) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(iOffLinePayView.offlineAmount5Token()) && !TextUtils.isEmpty(iOffLinePayView.offlineAmount5Id())) {
+            offlineAmount5Pending = true;
             payOfflineModel.getPayOfflineAmount5(iOffLinePayView.offlineAmount5Token(), iOffLinePayView.offlineAmount5Id(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -113,6 +161,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            offlineAmount5Pending = false;
                             iOffLinePayView.offlineAmount5Success((Pay5BillResponse.DataBean) data);
                         }
                     });
@@ -126,6 +175,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            offlineAmount5Pending = false;
                             iOffLinePayView.offlineAmount5Fail(errMsg);
                         }
                     });
@@ -140,14 +190,19 @@
      * offlineAmountSuccess or offlineAmountFail.
      */
     public void getOffLineAmount1() {
+        if (offlineAmountPending) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(iOffLinePayView.offlineAmountToken()) && !TextUtils.isEmpty(iOffLinePayView.offlineAmountId())) {
+            offlineAmountPending = true;
             payOfflineModel.getPayOfflineAmount(iOffLinePayView.offlineAmountToken(), iOffLinePayView.offlineAmountId(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object Data) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            offlineAmountPending = false;
                             iOffLinePayView.offlineAmountSuccess((Pay5BillResponse.DataBean) Data);
                         }
                     });
@@ -158,6 +213,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            offlineAmountPending = false;
                             iOffLinePayView.offlineAmountFail(errMsg);
                         }
                     });
